The issue list can toast a load error that the user has already seen. When the list's view is built again, for example after a rotation, the last error appears as a new message although nothing has failed since. An error left over from an earlier view should stay silent, while every error that arrives for the current view should still be toasted, so that a toast always means a fresh failure.

The observer on `errorLiveData` toasts every non-null value it receives. LiveData keeps its last value and delivers it to each new observer once the owner is started. `onViewCreated` registers a new observer for each view, so a rebuilt view receives whatever error the view model still holds. The view model probably outlives the view, both on a configuration change and when the fragment returns from the back stack. The navigation events beside it do not have this problem, because `getContentIfNotHandled` returns each event's content only once. Errors have no such wrapper.

Wrapping errors in the same kind of event would be the symmetrical fix, but it changes the type of `errorLiveData`, which belongs to the view model and may have other readers. A field in the fragment holding the last shown error would not survive a rotation, because the fragment itself is normally recreated. What I can do here is read `errorLiveData.value` just before observing. Anything already there belongs to an earlier view, so I compare the first delivery with it by identity and skip the toast if they are the same object.

The remembered error must count only for the first delivery. A view model might reuse one error object for repeated failures, and a permanent comparison would then silence real ones. I therefore clear the remembered value on every delivery, whether it matches or not. The read also has to come before `setPage`, so that an error from the load this view starts is not mistaken for an old one. One case is given up: an error that was set but never delivered before its view was destroyed is now skipped. I accept that, because `setPage` is called for the new view too and probably reports a failure that persists.

Take an error E1 with the message "timeout" that was toasted before a rotation. Today the new observer receives E1 on start and toasts "timeout" a second time. With the change, the remembered value is E1, the first delivery is the same object, and nothing is shown. If the new load then fails with E2, the remembered value is already null, so E2 is toasted. If E2 replaces E1 before the view starts, the first delivery is E2, which differs from E1 and is toasted. On a first opening the remembered value is null, so a null delivery stays silent and the first real error appears as it does today.

A test should recreate the fragment with an error already in `errorLiveData` and expect no toast, then set another error and expect exactly one. It should also set the same error object again after the skipped delivery and expect a toast, which pins down the clearing. A failure on a first opening should still give one toast. Stopping and restarting without a new view needs no handling, because LiveData does not redeliver a value that the same observer has already received.

@@ -28,10 +28,8 @@
         view.showList(controller)
         // Each response replaces the controller's data.
         viewModel.responseLiveData.observe(viewLifecycleOwner) { controller.setData(it) }
-        // A null error shows nothing.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            error?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
-        }
+        // Must come before setPage, so that an error of this view's own load counts as new.
+        observeErrors()
         // Each event acts once; null means it was already handled.
         viewModel.navigationEventsLiveData.observe(viewLifecycleOwner) { event ->
             when (val e = event.getContentIfNotHandled()) {
@@ -55,6 +53,26 @@
         viewModel.setPage(requireArguments().getInt(KEY_TITLE_ID))
     }
 
+    /**
+     * Toasts the errors that arrive for the current view.
+     *
+     * errorLiveData keeps its last error and delivers it again to the observer of every new view.
+     * An error that is already there when the view is created belongs to an earlier view, so it is
+     * not shown again.
+     */
+    private fun observeErrors() {
+        var earlierError = viewModel.errorLiveData.value
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            val isRepeated = error === earlierError
+            // Only the first delivery can be a repeat; later the same object means a new failure.
+            earlierError = null
+            if (!isRepeated) {
+                // A null error shows nothing.
+                error?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Public so that IssueListFragmentFactory writes the same key that onViewCreated reads.
